Several shared fields in the constants class are plain statics: the connection and session flags, the sync flag, the unauthorized and 404 flags, the notification target module and record, and the last response status. They are probably written by network, sync or notification code running off the main thread, and read by the UI and other workers. Plain fields give no guarantee that another thread ever sees a write, so a screen can keep acting on a stale "not expired" or "not syncing" value. Writes to these fields should become visible to every thread. Their names and types must stay the same.

The class keeps a handful of mutable static fields that act as process-wide state. They are `isAppRunning`, `isSessionExpired`, `isDisconnected`, `isConnectionTimeout`, `isSyncing`, `IS_UNAUTHORIZED`, `IS_404`, `IS_LDAP`, `IS_SESSION_EXPIRES_FROM_NOTIFICATION`, `MODULE_NAME`, `RECORD_ID` and `RESPONSE_STATUS`. All of them are declared as ordinary `public static` fields with no `volatile` modifier. The names say where they come from. A sync flag is set by whatever runs the sync. Timeout, disconnection, 404 and unauthorized flags, and a response status, are set by network response handling. The notification fields are probably filled in by a messaging callback. Most of that work runs off the main thread, while the flags are read from activities and fragments on the UI thread or from other workers.

Under the Java memory model, a write to a non-volatile field on one thread has no happens-before edge to a read on another thread unless some other synchronisation supplies one. Nothing in this class supplies it. Suppose a background thread sets `isSessionExpired = true`. A UI loop or a polling check that already read `false` may keep seeing `false`, because the JIT is allowed to hoist the read out of a loop. Likewise, after a network thread stores a status such as 401 into `RESPONSE_STATUS`, a reader can still get the initial 0. With `volatile`, each read returns the latest write, so the 401 and the `true` are seen as soon as they are written.

I want to fix this without touching any caller. Callers use these as plain fields, for example `Constants.isSyncing = true` or `if (Constants.IS_UNAUTHORIZED)`. Swapping the types for `AtomicBoolean`, `AtomicInteger` or `AtomicReference` would give atomic check-and-set, but it would break every assignment and read across the program. Wrapping the fields in synchronized accessors has the same cost. Adding `volatile` keeps the names, types and initial values exactly as they are, so every existing use still compiles and behaves the same on a single thread. It only adds the cross-thread visibility guarantee.

The limits of this fix need to be written down. `volatile` makes single reads and single writes visible and non-torn. It does not make compound actions atomic. A pattern such as "if not syncing, set syncing and start" can still let two threads both start. Reading `MODULE_NAME` and then `RECORD_ID` can still pair a module from one notification with a record from the next. I note both in the comments beside those declarations so nobody reads more into the modifier than it gives.

I leave some fields as they are. `globalMap` is a `HashMap` whose contents are the problem, not its reference; marking the reference volatile would do nothing for concurrent puts. Changing its declared type would break callers, so it stays outside this fix. `CURRENT_THEME` is most likely set and read only from UI code, so it stays a plain int. The comment over it and `RESPONSE_STATUS` still has to say which of the two is volatile. I do include `isSuiteCRMApp` because it shares one declaration with the other flags. Splitting it out only to keep it plain would be noise, and being volatile costs it nothing. Its existing comment stays true: it still starts false with no initialiser.

The four places are these. The first is the boolean flag declarations with `isSyncing` just below, where the existing comment also gains a paragraph on threading. The second is the `IS_UNAUTHORIZED` line. The third is the `MODULE_NAME`/`RECORD_ID` line. The fourth is the `RESPONSE_STATUS`/`CURRENT_THEME` pair with its comment. The final string constants, palette, type codes and address keys are published by class initialisation, so they need nothing.

As for edge cases, `volatile` on a `boolean`, `int` or `String` reference changes no default. `isSyncing` still starts false, `RESPONSE_STATUS` still starts at 0 and `MODULE_NAME` still starts null. Assignments from existing code keep working as they are. Performance is not a concern: these fields are touched a few times per request, not in hot loops.

Visibility races are hard to reproduce in a unit test. A test can instead pin the declarations down by reflection. It should check that `Modifier.isVolatile` holds for each of the twelve fields listed at the start, and that `CURRENT_THEME` and `globalMap` are not volatile. It should also check that the initial values remain false, 0 and null, so a later cleanup cannot drop the modifier unnoticed.

@@ -23,16 +23,34 @@
     /**
      * isSuiteCRMApp has no initialiser and so starts false, like the explicitly initialised flags
      * beside it.
+     *
+     * These flags are written by network and sync work running off the main thread and read from
+     * the UI, so they are volatile: a write on one thread is seen by the next read on any other
+     * thread. Volatile covers single reads and writes only; a check followed by a set is still two
+     * separate steps and can interleave with another thread.
      */
-    public static boolean isSuiteCRMApp, isAppRunning = false, isSessionExpired = false, isDisconnected = false, isConnectionTimeout = false;
-    public static boolean isSyncing;
+    public static volatile boolean isSuiteCRMApp, isAppRunning = false, isSessionExpired = false, isDisconnected = false, isConnectionTimeout = false;
+    /**
+     * True while a sync is in progress. Volatile so that the thread running the sync and the
+     * threads that poll this flag agree on its current value.
+     */
+    public static volatile boolean isSyncing;
     /**
      * Shared mutable map: entries put by one class stay visible to every other class until
      * removed, for the life of the process.
      */
     public static HashMap<String, String> globalMap = new HashMap<>();
-    public static boolean IS_UNAUTHORIZED = false, IS_404 = false, IS_LDAP = false, IS_SESSION_EXPIRES_FROM_NOTIFICATION = false;
-    public static String MODULE_NAME, RECORD_ID;
+    /**
+     * Response and session flags set while handling server replies, usually off the main thread.
+     * Volatile so readers on other threads see each write.
+     */
+    public static volatile boolean IS_UNAUTHORIZED = false, IS_404 = false, IS_LDAP = false, IS_SESSION_EXPIRES_FROM_NOTIFICATION = false;
+    /**
+     * Target of the last opened notification. Each field is volatile, so a reader sees the latest
+     * value of each one, but reading both is not atomic: the module and record may come from two
+     * different notifications if they are replaced while being read.
+     */
+    public static volatile String MODULE_NAME, RECORD_ID;
     public static String NOTIFICATION_ID = "notification_id", NOTIFICATION_MODULE_NAME = "notification_module_name";
     /**
      * Fixed list of three module names. Making the array final stops it being reassigned, but its
@@ -110,7 +128,10 @@
 
     /**
      * Mutable ints that any class can overwrite; they start at 0 and 2.
+     * RESPONSE_STATUS is stored by network handling on worker threads and read elsewhere, so it is
+     * volatile to make each stored status visible to every thread. CURRENT_THEME is set and read
+     * from UI code and stays a plain field.
      */
-    public static int RESPONSE_STATUS = 0;
+    public static volatile int RESPONSE_STATUS = 0;
     public static int CURRENT_THEME = 2;
 }
